The contact card preview shows every entry from the incoming card, but the user cannot leave any of them out. Pressing OK always writes every nickname, phone, email, address, IM, note and website, even a number or address the user does not want. The row checkboxes exist in the layout but are always hidden. Each list row should be checked by default and untickable before import, and only checked rows should be written. The name and organization in the header are still always saved. OK should be unavailable when there is nothing to save, instead of creating an empty contact.

Today the preview is all or nothing. initPreview sorts the extras into per-type lists and joins the list-shown kinds into mSections for the adapter. insertContact then walks each per-type list in full. It builds one data-row operation per entry, each pointing back at the raw contact insert through operation 0. No state records what the user wants to keep, so the only choices are to import everything or cancel.

The adapter already half expects a choice. ViewHolder has an mCheckbox that getView looks up from contact_card_edit_item. At creation it sets that checkbox to GONE, and its comment says so because nothing shows it. So the row layout is built for selection and only the wiring is missing. I want to finish that wiring rather than invent another control.

The first decision is where the check state lives. ContactEntryPreviewView is defined in ContactCardActivity, not here. I should not add a field to a class this change does not own, and other screens probably use that class. I also do not want a parallel boolean array indexed by position. insertContact does not iterate mSections. It iterates the per-type lists, so a position index would have to be mapped back to an entry. A set of entries the user has unchecked fits both sides. The adapter can ask about the entry it is drawing, and insertContact can ask about the entry it is writing. The set needs identity semantics because the entries are plain preview objects built in initPreview. Two phone values with the same text are still two rows, and unchecking one must not uncheck the other. I have no assurance that ContactEntryPreviewView leaves equals alone, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That is standard library and needs three new imports. Storing unchecked entries rather than checked ones means an empty set is the default. An untouched card therefore behaves exactly as it does now, and initPreview does not have to seed anything.

Threading needs a moment's thought. The set changes only on the UI thread, from checkbox clicks. insertContact reads it on a pool thread. The OK handler shows a ProgressDialog through the three-argument show, which makes the dialog non-cancelable, before executeOnExecutor runs. The dialog is modal, so the list cannot take taps while the batch is being built. executeOnExecutor also gives a happens-before edge into doInBackground. A snapshot copy would be belt and braces, but it would force a change to the signature of insertContact, which is package-visible and final. I keep the signature and document the constraint on the field instead.

In insertContact, each loop over a list-shown kind skips entries that are not checked. That covers nicknames, phones, emails, postal addresses, IMs, events, notes and websites. The organization loop does not skip anything, and the name block is left alone. Those two kinds appear in the header, not in the list, so they have no checkbox and the user has no way to drop them. Writing them always matches what the header promises. The event loop gets the check too, so every kind that mSections can carry is covered. The existing size guards around the loops stay. An empty list still adds nothing, and a list whose entries are all unchecked now adds nothing either. Operation 0 is still first, so the back references and results[0] keep their meaning.

I use a plain continue at the top of each loop instead of a filtering helper that returns a new list. Each loop body stays as it is, and the skip reads directly at the point where the row would be built. The phone-number array built after applyBatch still reads all of mPhoneEntries. Nothing reads that array, so I leave it.

The OK button is the second half. Suppose every list row is unchecked and the card had no name or organization. The batch would then hold only the raw contact insert and create a blank contact. That is already possible today when the extras are null: initPreview builds nothing, yet OK stays enabled and insertContact still inserts a raw contact with a null account and no data rows. One method can work out whether anything would be written. It is true when there is a name entry or an organization entry, or when any row in mSections is checked. onCreate calls it right after initPreview, outside the null-extras branch, so a card with no extras now gets a disabled OK. Every checkbox toggle calls it again. The onCreate comment about null extras gains a mention of the disabled button.

In getView, the checkbox becomes VISIBLE at creation instead of GONE. I also make it non-focusable. A focusable clickable child in a ListView row usually keeps the row from delivering onItemClick, and that would break tap-to-call on phone rows. The bind part sets the checked state from the activity on every call, because rows are recycled. A recycled view must show the state of the entry it now draws, not the entry it drew before.

For the listener I use an OnClickListener and read isChecked from the view, rather than an OnCheckedChangeListener. The checked-change callback also fires on the programmatic setChecked during bind. A listener left over from a recycled row would then flip the wrong entry. A click listener fires only on a real tap, and it is replaced on each bind along with the entry it closes over. No notifyDataSetChanged is needed, because the tapped checkbox already shows its new state.

Here is a concrete card: name Ann, phones 5551234 and 5559876, and one email. Today OK builds five operations: the raw contact, the name row, two phone rows and the email row. With the new lines, and 5559876 unchecked, the batch has four operations. 5559876 is simply absent, and the other rows still back-reference operation 0. If the user re-checks it before OK, the batch is back to five and the rows are in the same order as today.

A second card has only a single phone extra. Today OK writes a raw contact plus that phone row. With the new lines, that is still what happens while the row stays checked. Unchecking it disables OK, because there is no name, no organization and no checked row. Checking it again enables OK. If the extras are null, OK starts disabled, where today it writes an empty raw contact.

Some behaviour stays as it is. Cancel and back still close the card. A failed batch still leaves the card open with mInsertFailed true, and the user's choices survive because the set is not cleared. A retry after a failure therefore honours the same selection. The onActivityResult path does no insert, so it is unaffected.

A test should cover several cases. A card with no interaction must produce the same operation list as before. Unchecking one of two identical phone values must drop exactly one row, which proves the set compares by identity. An unchecked set must never drop the name or organization rows. With only list rows present, the enabled state of OK should follow the checkboxes. Binding a recycled row must show the new entry's state and must not change the set.

@@ -41,6 +41,9 @@
 import com.miui.mmslite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mifx.miui.lockpattern.CallIntents;
 import mifx.miui.telephony.PhoneNumberUtils2;
@@ -93,6 +96,12 @@
      * stale.
      */
     final ArrayList<ContactCardActivity.ContactEntryPreviewView> mSections = new ArrayList();
+    /**
+     * List rows the user has unchecked. Membership is by identity, so two rows with the same text
+     * stay separate. Only the UI thread changes it, and the non-cancelable progress dialog keeps
+     * the list from taking taps while insertContact reads it.
+     */
+    final Set<ContactCardActivity.ContactEntryPreviewView> mUncheckedEntries = Collections.newSetFromMap(new IdentityHashMap<ContactCardActivity.ContactEntryPreviewView, Boolean>());
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +168,10 @@
             }
         });
         // Extras have to be read before initPreview runs. When they are null, initPreview builds
-        // no rows and sets no adapter.
+        // no rows and sets no adapter, and the OK button is left disabled.
         this.mExtras = getIntent().getExtras();
         initPreview();
+        updateOkButton();
     }
 
     boolean mHasFinishedAnimatingIn = false;
@@ -287,11 +297,45 @@
     }
 
     /**
+     * Whether a list row is still checked. Rows start checked, so an untouched card imports every
+     * entry.
+     */
+    final boolean isEntryChecked(ContactCardActivity.ContactEntryPreviewView entry) {
+        return !this.mUncheckedEntries.contains(entry);
+    }
+
+    /**
+     * Records the check state of one list row and refreshes the OK button.
+     */
+    final void setEntryChecked(ContactCardActivity.ContactEntryPreviewView entry, boolean checked) {
+        if (checked) {
+            this.mUncheckedEntries.remove(entry);
+        } else {
+            this.mUncheckedEntries.add(entry);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only when the batch would carry at least one data row: a header name or
+     * organization, which are always written, or a checked list row.
+     */
+    private void updateOkButton() {
+        boolean hasData = this.mNameEntries.size() > 0 || this.mOrganizationEntries.size() > 0;
+        for (int i = 0; !hasData && i < this.mSections.size(); i++) {
+            hasData = isEntryChecked(this.mSections.get(i));
+        }
+        this.mOk.setEnabled(hasData);
+    }
+
+    /**
      * Builds a single batch. Operation 0 inserts a raw contact with a null account type and name.
      * Every later operation inserts a data row whose raw_contact_id is a back reference to
      * operation 0's result, so all rows attach to that new contact. For example, one name and two
      * phones give four operations: the raw contact, the name row and one row per phone. Returns
      * the URI of operation 0's result, or null when the batch throws or returns no first result.
+     * List rows the user unchecked are skipped; name and organization entries have no checkbox and
+     * are always written.
      */
     final Uri insertContact() {
         Uri insertedUri = null;
@@ -308,6 +352,9 @@
         }
         if (this.mNicknameEntries.size() > 0) {
             for (ContactCardActivity.ContactEntryPreviewView nickname : this.mNicknameEntries) {
+                if (!isEntryChecked(nickname)) {
+                    continue;
+                }
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue("mimetype", "vnd.android.cursor.item/nickname");
@@ -320,6 +367,9 @@
         }
         if (this.mPhoneEntries.size() > 0) {
             for (ContactCardActivity.ContactEntryPreviewView phone : this.mPhoneEntries) {
+                if (!isEntryChecked(phone)) {
+                    continue;
+                }
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
@@ -340,6 +390,9 @@
         }
         if (this.mEmailEntries.size() > 0) {
             for (ContactCardActivity.ContactEntryPreviewView email : this.mEmailEntries) {
+                if (!isEntryChecked(email)) {
+                    continue;
+                }
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue("mimetype", "vnd.android.cursor.item/email_v2");
@@ -350,6 +403,9 @@
         }
         if (this.mPostalEntries.size() > 0) {
             for (ContactCardActivity.ContactEntryPreviewView address : this.mPostalEntries) {
+                if (!isEntryChecked(address)) {
+                    continue;
+                }
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
@@ -360,6 +416,9 @@
         }
         if (this.mImEntries.size() > 0) {
             for (ContactCardActivity.ContactEntryPreviewView im : this.mImEntries) {
+                if (!isEntryChecked(im)) {
+                    continue;
+                }
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue("mimetype", "vnd.android.cursor.item/im");
@@ -370,6 +429,9 @@
         }
         if (this.mEventEntries.size() > 0) {
             for (ContactCardActivity.ContactEntryPreviewView event : this.mEventEntries) {
+                if (!isEntryChecked(event)) {
+                    continue;
+                }
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue("mimetype", "vnd.android.cursor.item/contact_event");
@@ -380,6 +442,9 @@
         }
         if (this.mNoteEntries.size() > 0) {
             for (ContactCardActivity.ContactEntryPreviewView note : this.mNoteEntries) {
+                if (!isEntryChecked(note)) {
+                    continue;
+                }
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue("mimetype", "vnd.android.cursor.item/note");
@@ -389,6 +454,9 @@
         }
         if (this.mWebEntries.size() > 0) {
             for (ContactCardActivity.ContactEntryPreviewView web : this.mWebEntries) {
+                if (!isEntryChecked(web)) {
+                    continue;
+                }
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
                 builder.withValueBackReference("raw_contact_id", 0);
                 builder.withValue("mimetype", "vnd.android.cursor.item/website");
@@ -503,9 +571,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A row is inflated only when no recycled view is passed in. The holder caches the
-            // child lookups, and the checkbox is hidden once at creation because nothing here
-            // shows it. Inflating with a null parent means the row root's XML layout params are
-            // not applied.
+            // child lookups. The checkbox is shown once at creation and made non-focusable, so
+            // tapping the rest of the row still reaches onItemClick. Inflating with a null parent
+            // means the row root's XML layout params are not applied.
             if (convertView == null) {
                 convertView = this.mInflater.inflate(R.layout.contact_card_edit_item, null);
                 holder = new ViewHolder();
@@ -514,7 +582,8 @@
                 holder.mType = (TextView) convertView.findViewById(R.id.type);
                 holder.mCheckbox = (CheckBox) convertView.findViewById(R.id.check_box);
                 holder.mSecondaryActionViewContainer = convertView.findViewById(R.id.secondary_action_view_container);
-                holder.mCheckbox.setVisibility(View.GONE);
+                holder.mCheckbox.setVisibility(View.VISIBLE);
+                holder.mCheckbox.setFocusable(false);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -533,6 +602,15 @@
             if (!TextUtils.isEmpty(mContactEntry.mData)) {
                 holder.mData.setText(mContactEntry.mData);
             }
+            // The checkbox is rebound on every call, so a recycled row shows and toggles the entry
+            // it now draws. A click listener, unlike a checked-change one, does not fire on the
+            // setChecked call below.
+            holder.mCheckbox.setChecked(this.mActivity.isEntryChecked(mContactEntry));
+            holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mActivity.setEntryChecked(mContactEntry, ((CheckBox) v).isChecked());
+                }
+            });
             boolean hasSecondaryAction = false;
             // In initPreview only phone entries get a secondary intent, so only their rows get a
             // click handler on the container.
